The rate dialog tests all live in one method that chains four exits. If the first choice breaks, the rest never run. The Never case also only works because the Later case left the count at 6. The checks never confirm that the dialog is actually on screen before a button is pressed. Nothing checks that an early exit shows no dialog. I want each dialog choice in its own test, starting from a known stored count. I want explicit checks that the dialog is showing, that an early exit opens none, and that choosing Later asks again on the next run.

Today the whole rate dialog flow sits in one test, rateDialogChoices. It stores "2", launches, and answers with the positive button. It then checks that "100" is stored, that the market details link was started, that the activity is not finishing, and that the next back finishes. After that it reuses the same local activity variable for three more scenarios. One stores "97" and cancels the dialog. One stores "5" and presses the neutral button. The last launches again without touching the preferences and presses the negative button.

That chaining has two costs. The first failing assertion ends the method, so a regression in Rate now hides whatever Later and Never would have reported. The Never scenario is also not self-contained: its comment says "This launch counts from 6 to 7". The only reason that holds is that the Later scenario just before it left "6" in the preferences. If someone reorders the blocks or changes what Later stores, the Never block quietly tests a different run number.

So each choice gets its own test method, and each method states the count it starts from. To keep that from repeating the same two lines four times, I add a small private helper, launchFrom. It commits the given string under run_count in the prefs field that setUp already opens, then returns Robolectric.setupActivity(MainActivity.class). Every test that used to write prefs.edit().putString(...).commit() followed by setupActivity now reads as one call with the starting count visible.

The cancel scenario duplicated most of answerRateDialog inline. It pressed back, idled the main looper, looked up the fragment by the "fragment_edit_name" tag, and then called cancel on its dialog instead of pressing a button. I pull the shared half out into showRateDialog, which presses back, idles, finds the DialogFragment and returns it. answerRateDialog then becomes showRateDialog followed by the button click and the second idle it already had. The cancel test calls showRateDialog and cancels. That keeps a single place where the choice tests get the tag and the idle-before-lookup rule.

showRateDialog is also the natural place to sharpen the checks. Today, if back did not show a dialog, findFragmentByTag returns null and the test dies with a NullPointerException inside the helper. That says nothing about the cause. I assert the fragment is not null, which needs a static import of assertNotNull from org.junit.Assert alongside the others. I also assert that dialog.getDialog().isShowing() is true. Then every choice test first proves the dialog is really on screen, rather than just present in the fragment manager, before it presses anything.

The Rate now test keeps every existing check unchanged. It starts from "2", answers BUTTON_POSITIVE, expects "100", expects the market details URI from the next started activity, expects not finishing, then presses back and expects finishing. Only the launch line changes to launchFrom("2").

The cancel test starts from "97", so this launch is run 98, and cancels through showRateDialog. The idle, assertFalse(activity.isFinishing()) and the "98" assertion stay exactly as they are. I add a short comment saying why 97 still reaches the dialog: the run is still under the 100 that Rate now and Never store.

The Later test starts from "5" and answers BUTTON_NEUTRAL. It keeps the assertions that the activity is finishing and that "6" is stored, along with the existing comment that Later keeps this run's count.

Splitting the tests would lose one piece of coverage the chain gave by accident. After Later, the very next launch did show the dialog again, or the Never click would have failed. I make that explicit with laterAsksAgainOnTheNextRun. It launches from "5", answers neutral, and then launches a second activity plainly with setupActivity. It asserts the stored count is now "7" and calls showRateDialog on the new activity. That call checks that the dialog is there and showing. Finally it asserts the new activity is not finishing merely because the dialog appeared. That last assertion is safe: the cancel test already shows that a shown, then cancelled, dialog leaves the activity running.

The Never test then launches from "6" by itself, answers BUTTON_NEGATIVE, and asserts finishing and "100". Its comment changes from leaning on the previous block to "Launching from "6" counts to 7; never then stores "100" and finishes". The reader can now verify that from the test's own first line.

There is a matching gap on the other side of the threshold. freshLaunchesAreCountedAndEarlyExitsFinish presses exit on the second run and checks isFinishing. Its comment claims exit happens "without asking for a rating", but nothing verifies that part. A dialog could be shown and the activity finished anyway, and the test would pass. I add an idle of the main looper after the click and then assert that findFragmentByTag("fragment_edit_name") on the support fragment manager is null. The idle matters. Without it, a pending fragment transaction would not be visible yet and the null check would be vacuous. That is the same reason answerRateDialog idles before its lookup.

Some example values make the behaviour concrete. Under the current code, if the positive-button branch stopped storing "100", the single test would fail at its first assertEquals. The cancel, Later and Never branches would not run at all in that build. With separate methods, that same regression fails rateNowStoresTheCapAndOpensTheStore alone, while the other four tests still report independently. In a second case, the Never test starting from "6" reaches run 7 and answers negative. Today that same count only comes about through the Later block, and the new test writes it itself.

I considered parameterising the choices over button constants, but the outcomes differ too much to share one body. Rate now opens a link and does not finish. Later finishes and keeps the count. Never finishes and stores "100". Cancel neither finishes nor changes the count. Separate small methods keep each expectation readable next to its comment. I also considered adding a case that launches from "100" and checks exit. I do not know from these lines what the counter does once it is already at the cap, so I leave that out rather than guess.

Finally, the header comment at the top of the file describes answerRateDialog as the helper that drives one exit through the dialog. That is no longer the whole story, so I update it. It will say the rate dialog is covered one test per choice, that launchFrom stores a count before a launch, that showRateDialog drives an exit into the dialog and checks it is showing, and that answerRateDialog presses one of its buttons. No existing assertion is dropped or loosened. Every check from rateDialogChoices reappears in one of the new methods with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's launch counter, kept as a string under run_count in the MainActivity
  * preferences, along with title sizing, the start and store links with their fallbacks, and the
- * rate dialog shown on exit. setUp resets the ShowAds singleton, whose fields outlive each test,
- * and answerRateDialog drives one exit through the dialog and presses a button.
+ * rate dialog shown on exit, with one test per choice. setUp resets the ShowAds singleton, whose
+ * fields outlive each test. launchFrom stores a count before a launch, showRateDialog drives one
+ * exit into the dialog and checks it is showing, and answerRateDialog presses one of its buttons.
  */
 package com.quarobex.angelprayers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     // Below three runs, exit finishes without asking for a rating.
     second.findViewById(R.id.exit_button).performClick();
     assertTrue(second.isFinishing());
+    // Idle first so a committed dialog fragment would be visible, then check none was shown.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(second.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
   }
 
   @Test
@@ -109,10 +114,9 @@
   }
 
   @Test
-  public void rateDialogChoices() {
+  public void rateNowStoresTheCapAndOpensTheStore() {
     // Launching from "2" makes this the third run, so exit asks for a rating.
-    prefs.edit().putString("run_count", "2").commit();
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    MainActivity activity = launchFrom("2");
 
     answerRateDialog(activity, AlertDialog.BUTTON_POSITIVE);
     // Rating now stores "100" and opens the store page; the activity stays, and with the count at
@@ -122,35 +126,64 @@
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
 
-    prefs.edit().putString("run_count", "97").commit();
-    activity = Robolectric.setupActivity(MainActivity.class);
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getDialog().cancel();
+  @Test
+  public void cancellingTheRateDialogKeepsTheActivityAndTheCount() {
+    // Launching from "97" makes this run 98, still below the 100 that rating stores, so exit asks.
+    MainActivity activity = launchFrom("97");
+    showRateDialog(activity).getDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(activity.isFinishing());
     assertEquals("98", prefs.getString("run_count", null));
+  }
 
-    prefs.edit().putString("run_count", "5").commit();
-    activity = Robolectric.setupActivity(MainActivity.class);
+  @Test
+  public void laterFinishesAndKeepsTheCount() {
+    MainActivity activity = launchFrom("5");
     answerRateDialog(activity, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(activity.isFinishing());
     // Later finishes and keeps this run's count.
     assertEquals("6", prefs.getString("run_count", null));
+  }
 
-    activity = Robolectric.setupActivity(MainActivity.class);
+  @Test
+  public void laterAsksAgainOnTheNextRun() {
+    MainActivity first = launchFrom("5");
+    answerRateDialog(first, AlertDialog.BUTTON_NEUTRAL);
+    // Later leaves the count at 6, so the next launch counts to 7 and exit asks again.
+    MainActivity next = Robolectric.setupActivity(MainActivity.class);
+    assertEquals("7", prefs.getString("run_count", null));
+    showRateDialog(next);
+    assertFalse(next.isFinishing());
+  }
+
+  @Test
+  public void neverStoresTheCapAndFinishes() {
+    // Launching from "6" counts to 7; never then stores "100" and finishes.
+    MainActivity activity = launchFrom("6");
     answerRateDialog(activity, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
-    // This launch counts from 6 to 7, and never then stores "100" and finishes.
     assertEquals("100", prefs.getString("run_count", null));
   }
 
-  private void answerRateDialog(MainActivity activity, int button) {
+  private MainActivity launchFrom(String storedCount) {
+    prefs.edit().putString("run_count", storedCount).commit();
+    return Robolectric.setupActivity(MainActivity.class);
+  }
+
+  private DialogFragment showRateDialog(MainActivity activity) {
     activity.onBackPressed();
     // Idle so the dialog fragment's transaction commits and findFragmentByTag can see it.
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    assertNotNull(dialog);
+    assertTrue(dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  private void answerRateDialog(MainActivity activity, int button) {
+    DialogFragment dialog = showRateDialog(activity);
     ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     // Idle again so the choice reaches MainActivity and any finish it calls has run.
     shadowOf(Looper.getMainLooper()).idle();
